Each wait in the app tests sleeps a fixed 10 ms between checks, even when the awaited work finishes almost at once. Every startMain and every wait on the stub server pays that latency. Waits should notice completion sooner, without tighter polling during long waits and without changing the 10-second timeout.

Nearly every test goes through waitUntil, through startMainController waiting for the splash to start the main screen, or directly, as with waitUntil(main::isFinishing). The loop idles the main looper and checks the condition. It then fails if the deadline has passed, or else sleeps a flat Thread.sleep(10) before trying again. The background work it waits for, such as a request to the local stub server or a database write, usually finishes within a millisecond or two. Each of those short waits still costs a whole 10 ms slice. A wait also sleeps even when background threads have already posted new messages to the main looper that could run right away.

I keep the polling loop but make the pause adaptive. It starts at 1 ms and doubles after each empty sleep, up to 10 ms. Short waits resolve quickly, and long waits settle at the same 10 ms interval as today, so a slow case does not burn more CPU than it does now. I also skip the sleep whenever the main looper is not idle after the check. New work has arrived, so the loop idles again at once. Shortening the fixed sleep to 1 ms would also speed up short waits, but it would spin ten times as often through the long ones, such as an update download. Waiting on a latch is not possible here because callers pass an arbitrary BooleanSupplier.

The deadline and the "timed out" failure stay exactly as they are. The idle check cannot spin without limit, because the loop still checks the deadline before every skip or sleep. The two pause bounds become named constants next to the other fields, so the doubling reads plainly. The existing tests exercise this path heavily. Their outcomes must not change, and only their run time does.

Take a condition that becomes true 3 ms after the wait starts. Today the first check fails, the loop sleeps 10 ms, and it returns at about 10 ms. With the new lines it checks at 0, then after 1 ms, then after a further 2 ms, and returns at about 3 ms. For a condition that needs 500 ms, the pauses run 1, 2, 4, 8 and then 10 ms, the same interval as before.

@@ -53,6 +53,9 @@
     public static final Path DATA = Paths.get("stubs/server/backend");
     public static final int AGREE = DialogInterface.BUTTON_POSITIVE;
     public static final int REFUSE = DialogInterface.BUTTON_NEGATIVE;
+    /** Bounds of the pause between checks in waitUntil, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 10;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected StubServer server;
@@ -85,10 +88,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; background work goes on meanwhile.
+     * Runs the main looper until the condition holds; background work goes on meanwhile. Checks
+     * often at first and less often the longer the wait lasts, and without pause while the main
+     * looper has work ready to run.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,11 +103,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
